The batch permission request leaves out any permission the user has already denied once, the ones Android says need an explanation. This causes two problems. If only such permissions are missing, nothing is requested and the success callback never fires. If other permissions are missing too, they get requested on their own. Granting them then reports success for the whole batch even though the denied-once permission is still missing. The batch request should explain any previously denied permission to the user and then ask for every missing one. Success should be reported only when all six are actually granted.

Today requestMultiPermissions calls getNoGrantedPermission twice. The call with false gives the missing permissions that need no rationale, meaning never asked or permanently denied. The call with true gives the ones Android flags for a rationale, meaning denied once. Only the first list reaches ActivityCompat.requestPermissions under CODE_MULTI_PERMISSION. The second list is used in exactly one place: when the first list is empty, each entry is written to the log as "should open permission->" and nothing else happens.

That gives two wrong outcomes. Take the case the existing comment uses: storage granted, camera denied once, the rest never asked. The system dialog covers RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Camera is not included. If the user grants those three, the result comes back with three granted entries. requestMultiResult finds notGranted empty and grantResults non-empty, so it calls onPermissionGranted(CODE_MULTI_PERMISSION). The caller is told the batch succeeded while CAMERA is still denied. The comment on requestMultiPermissions says code 100 means all six are granted, so the callback lies.

Now take a second case: everything granted except CAMERA, which was denied once. permissionsList is empty and shouldRationalePermissionsList holds CAMERA. The method logs one warning and returns. No dialog appears and no callback runs. Calling the method again does the same thing, so the batch can never finish from inside the app. The app's activity calls requestMultiPermissions with the SDK's shared grant, so this is the path a real user hits after saying no once.

The root cause is that the code treats "needs a rationale" as "do not ask". Android's meaning is the opposite: the permission can still be requested, but the user should be told why first. The class already has the means to tell them. showMessageOKCancel builds an OK/Cancel AlertDialog, but nothing calls it. The log line "showMessageOKCancel requestPermissions" suggests this flow was intended.

The plan for requestMultiPermissions has three branches. First, build one list of every missing permission: the no-rationale list followed by the rationale list. If that combined list is empty, call the grant at once with CODE_MULTI_PERMISSION, as today. Second, if any permission needs a rationale, keep the existing warnings and show showMessageOKCancel with a message naming those permissions. Its OK button requests the whole combined list under CODE_MULTI_PERMISSION. Third, if no rationale is needed, request the combined list straight away, which equals permissionsList just as it does now.

The listener is an anonymous DialogInterface.OnClickListener, so the activity parameter and the combined list must be final. Marking a parameter final does not change the method's signature for callers, so SDK and AppActivity compile unchanged.

I considered a simpler fix: add the rationale list to the request and skip the dialog. That would fix the false success and the dead end. But a denied-once permission would then be asked for again with no explanation, which is exactly what the rationale flag exists to prevent. The dialog already exists in the class, so using it costs little.

I also considered making requestMultiResult re-check all six permissions with checkSelfPermission before reporting success. Once the batch requests every missing permission, that check is redundant. If every returned result is granted, every permission that was missing is now granted, and the rest were granted already. Leaving requestMultiResult's logic alone also keeps its behaviour for results passed in directly. Only its comment changes, to say that success now means all six are granted.

The message text follows the file's own UI language, like the "确定" and "取消" button labels, and lists the raw permission names one per line. Building it goes into a small private helper next to showMessageOKCancel, so the request method stays readable.

With the new code, the first example goes like this. The dialog lists android.permission.CAMERA. Pressing OK requests RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA together under code 100. The callback fires only if all four come back granted, and at that point all six are granted. In the second example, the dialog names CAMERA and OK requests only CAMERA. Granting it fires onPermissionGranted(CODE_MULTI_PERMISSION) instead of leaving the batch stuck.

There are a few edge cases. Pressing Cancel only dismisses the dialog: nothing is requested and no callback runs, the same as a denial. The caller can simply call requestMultiPermissions again later. Permanently denied permissions still fall in the no-rationale list, just as today. The system answers them as denied without showing anything, so requestMultiResult logs the failure and the callback stays silent, which is correct. If either lookup returns null because a check threw, the method still returns before anything else. The single-permission requestPermission path does not change.

Several comments now become false and need fixing: the class header, the doc on requestMultiPermissions, the doc on requestMultiResult, the doc on showMessageOKCancel, and the PermissionGrant doc, which should say a cancelled rationale dialog never reaches it either. A test should pin down three things. First, with a denied-once permission present, requestMultiPermissions shows a dialog, and confirming it requests the full missing set under CODE_MULTI_PERMISSION. Second, with no rationale needed, the request goes out directly as before. Third, when nothing is missing, the grant gets CODE_MULTI_PERMISSION synchronously. Any existing test that expects an immediate request while a rationale permission is missing will now see the dialog first, and that difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission checks and requests for six permissions, keyed by request codes
  * that also serve as indexes into requestPermissions. Callers ask for one permission through
- * requestPermission, or for every missing one through requestMultiPermissions. The activity's
- * result handler must pass the system's answer to requestPermissionsResult, which calls
+ * requestPermission, or for every missing one through requestMultiPermissions, which first
+ * explains any permission the user denied before and then asks for all missing ones together.
+ * The activity's result handler must pass the system's answer to requestPermissionsResult, which calls
  * PermissionGrant only on full success. A permission that is already granted calls back at once,
  * with no system dialog. The static mActivity, set by init on the singleton, is read only by
  * hasPermission.
@@ -176,13 +177,13 @@
 	}
 
 	/**
-	 * Only permissions that need no rationale go into one system dialog under code 100. If none
-	 * are left but some need a rationale, those are only logged. The callback fires only when both
-	 * lists are empty, meaning all six are granted. Example: storage granted, camera denied once,
-	 * the rest never asked; the dialog covers audio and both location permissions, and camera is
-	 * left out.
-	 */
-	public static void requestMultiPermissions(Activity activity, PermissionGrant mPermissionGrant) {
+	 * Every missing permission goes into one system dialog under code 100. If some of them need a
+	 * rationale, a confirm/cancel dialog naming them comes first, and the system dialog opens only
+	 * after confirming. The callback fires at once only when nothing is missing, meaning all six
+	 * are granted. Example: storage granted, camera denied once, the rest never asked; the
+	 * explanation names camera, and confirming requests audio, both location permissions and camera.
+	 */
+	public static void requestMultiPermissions(final Activity activity, PermissionGrant mPermissionGrant) {
 		// 判断是否需要向用户解释这个权限为啥需要
 		List<String> permissionsList = getNoGrantedPermission(activity, false);
 		List<String> shouldRationalePermissionsList = getNoGrantedPermission(activity, true);
@@ -195,27 +196,42 @@
 		
 		Log.d(TAG, "requestMultiPermissions permissionsList:" + permissionsList.size() + ",shouldRationalePermissionsList:" +
 			    shouldRationalePermissionsList.size());
-        if (permissionsList.size() > 0) {
-            // 请求权限
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), CODE_MULTI_PERMISSION);
-            
-            Log.d(TAG, "showMessageOKCancel requestPermissions");
-        } else {
-
-            if (shouldRationalePermissionsList.size() > 0) {
-                for (String per : shouldRationalePermissionsList) {
-                    Log.w(TAG, "should open permission->" + per);
-                }
-            } else {
-                // GRANTED
-                mPermissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
-            }
-        }
-	}
-
-	/**
-	 * Calls back only when every returned result is granted. An empty result array is a cancelled
-	 * request and grants nothing.
+		// Permissions that need a rationale are asked for too, so a success under code 100 always
+		// covers every permission that was missing.
+		final List<String> missingPermissions = new ArrayList<String>(permissionsList);
+		missingPermissions.addAll(shouldRationalePermissionsList);
+		if (missingPermissions.size() == 0) {
+			// GRANTED
+			mPermissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
+			return;
+		}
+
+		if (shouldRationalePermissionsList.size() > 0) {
+			for (String per : shouldRationalePermissionsList) {
+				Log.w(TAG, "should open permission->" + per);
+			}
+			// 先向用户解释，再请求权限
+			showMessageOKCancel(activity, buildRationaleMessage(shouldRationalePermissionsList),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(activity,
+									missingPermissions.toArray(new String[missingPermissions.size()]), CODE_MULTI_PERMISSION);
+							Log.d(TAG, "showMessageOKCancel requestPermissions");
+						}
+					});
+			return;
+		}
+
+		// 请求权限
+		ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), CODE_MULTI_PERMISSION);
+		Log.d(TAG, "showMessageOKCancel requestPermissions");
+	}
+
+	/**
+	 * Calls back only when every returned result is granted. The batch request covers every
+	 * permission that was missing, so this means all six are granted. An empty result array is a
+	 * cancelled request and grants nothing.
 	 */
 	private static void requestMultiResult(Activity activity, String[] permissions, int[] grantResults,
 			PermissionGrant mPermissionGrant) {
@@ -275,8 +291,20 @@
 	}
 
 	/**
+	 * Lists the permissions the user has denied before, one per line, so the explanation says what
+	 * will be asked for again.
+	 */
+	private static String buildRationaleMessage(List<String> rationalePermissions) {
+		StringBuilder message = new StringBuilder("以下权限曾被拒绝，应用需要它们才能正常运行，请允许：");
+		for (String per : rationalePermissions) {
+			message.append("\n").append(per);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Builds a confirm/cancel dialog; the cancel button has no listener, so pressing it only
-	 * dismisses the dialog.
+	 * dismisses the dialog. The batch request uses it to explain permissions before asking again.
 	 */
 	private static void showMessageOKCancel(Activity mActivity, String message, DialogInterface.OnClickListener okListener) {
 		new AlertDialog.Builder(mActivity).setMessage(message).setPositiveButton("确定", okListener)
@@ -286,7 +314,8 @@
 
 	/**
 	 * Called with the code that succeeded: 0 to 5 for a single permission, or 100 for the batch.
-	 * Denials are only logged and never reach it.
+	 * Denials are only logged and never reach it, and neither does cancelling the explanation shown
+	 * before a batch request.
 	 */
 	public interface PermissionGrant {
 		void onPermissionGranted(int requestCode);
